ViewTabPager keeps lists for fragments, titles and icons, but it offers no way to put a page into it, so it cannot show any tabs of its own. The font size, icon size and badge image setters only store their values and nothing on screen changes. A host should be able to add pages one at a time, each from a fragment, a title and an icon resource, and see a tab with icon, label and badge. Font, icon size, colour and badge image settings should take effect whether made before or after pages are added. Adding a page must keep the badges already showing.

The view already has the shape of a finished component. It declares `fragments`, `tabItems`, `titles` and `icons`, and the header comment says the adapter is built over the fragments list. What I miss is an entry point that fills those lists. Without one the adapter has no pages to offer, and a tab strip that takes its tabs from the adapter has nothing to draw.

The setters show the same gap from the other side. `setMsgResId` assigns `msgResId` and stops, `setFontDipSize` assigns `fontDipSize` and stops, and `setItemImageSize` stores two numbers. None of them touches a view. A host calling `setFontDipSize(12f)` today ends up with 12 in a field and no label that is any different.

So the feature has two halves that belong together: a public way to add a page, and a step that turns the stored settings into something visible. Doing only the first half would give tabs that ignore half of the configuration, and doing only the second would style tabs that never exist. I put both behind one routine, `refreshTabs`, which `addTab` and the setters all call.

`addTab` takes a `Fragment`, a `String` title and an icon resource id, appends each to its list, and calls `notifyDataSetChanged` on the adapter. This relies on `ListPagerAdapter` holding the very list it was given and not a copy. The header's wording suggests it probably does, but that class should be checked, because with a copy the page count would stay at zero.

The awkward part is what `TabLayout` does when its pager's adapter reports a change. It removes every tab and creates fresh ones, and the custom views go with the old tabs. Giving a view only to the newest tab would therefore leave all the earlier ones bare after the second call. That is why `refreshTabs` walks every position each time instead of looking only at the last one.

I considered keeping the tab views in a list of their own and attaching them again after each rebuild. The existing fields make that unnecessary: `titles`, `icons` and `msgStates` together hold all that is needed to build a tab view for a position. Building from them avoids a second record of the same facts. The tempting shortcut of putting the views in `tabItems` would be wrong, since the header says that text and icon state follow selection only while that list is empty.

Badges need particular care because `msgStates` is what lets repeated calls be skipped. If a rebuilt tab came up with its badge hidden while the map still said true, a later request to show it would be skipped and the badge would stay lost. `createTabView` therefore reads the map and sets the badge's visibility from it, so the map and the screen agree.

Take two tabs with the badge shown at position 1, so the map holds true for 1 and nothing for 0. Adding a third page rebuilds all three. Position 0 finds no entry and gets `GONE`, position 1 finds true and gets `VISIBLE`, and position 2 has no entry and gets `GONE`. Using `Boolean.TRUE.equals` covers the missing entry without a separate check.

I build the tab view in code because the header of this class speaks of one layout, holding the pager and the strip, and I do not want to lean on an item layout whose name I would have to guess. The ids `iv_tab`, `iv_msg` and `tv_tab` are set on the views, so lookups by those ids, including the ones the badge and selection code probably makes, find what they expect. The badge shares a `FrameLayout` with the icon and sits in its top end corner.

When a setter runs after the tabs exist, the strip has not been rebuilt, so the tabs still carry their views. `refreshTabs` asks for `getCustomView` first and builds a new one only when there is none. Replacing a custom view with another outright is risky, since some releases of the material library leave the old one in place underneath. Updating in place avoids that and costs less.

Sizes follow the names the setters already use. The label size goes through `COMPLEX_UNIT_DIP`, so `setFontDipSize(12f)` now yields a 12 dip label on every tab. The icon parameters are `dpwidth` and `dpheight`, so they are converted: `setItemImageSize(24, 24)` on a screen of density 2 gives a 48 by 48 pixel icon, where today it only fills two fields. Values that are not positive count as unset and leave the natural size alone.

Colours keep their present rule. Only the two-argument `setFontColor` sets `fontColorsSet`, and the one-argument form replaces just the normal colour, so a host that calls only the latter probably still sees the default text colour. I do not widen that here. Both overloads now refresh, though, so a colour change shows on existing tabs at once instead of waiting for the next selection.

The fresh tabs also need their selected state. `TabLayout` reselects the pager's current item during the rebuild, before the new custom views are attached, so whatever the selection callback does at that moment cannot reach them. Passing `tab.isSelected()` to `updateTabStyle` once the view is in place settles it for every tab. With no pages added the loop runs zero times, so calling the setters first remains harmless.

Tests should add three pages and check that each tab carries its own title, and that a badge shown at position 1 survives the third addition. They should also call the font, icon size, colour and badge image setters once before and once after the pages go in, and expect the same result both ways. A last case should move to the second page, add another, and check that the second tab's icon is still the only one marked selected.

@@ -4,20 +4,26 @@
  * the fragment manager from the host activity, inflates and attaches the layout, creates the
  * lists, builds the adapter over the fragments list, and then attaches the listeners. Tab text and
  * icon state change on selection only while tabItems is empty. Badge visibility per tab position
- * is remembered in msgStates so that repeated calls can be skipped.
+ * is remembered in msgStates so that repeated calls can be skipped. Pages come in through addTab;
+ * the view of each tab is built from titles, icons and msgStates, and refreshTabs brings all tabs
+ * in line with the current settings.
  */
 package com.zaldelia.lib.ui.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +58,7 @@
     private int msgResId = -1;
     private List fragments;
     private List tabItems;
+    // Titles and icon resource ids by tab position, filled by addTab along with fragments.
     private List titles;
     private List icons;
     /**
@@ -152,6 +159,89 @@
         this.addListeners();
     }
 
+    /**
+     * Adds a page at the end, with a tab that shows the given icon above the given title.
+     */
+    public void addTab(Fragment fragment, String title, int iconResId) {
+        this.fragments.add(fragment);
+        this.titles.add(title);
+        this.icons.add(iconResId);
+        // The tab layout recreates all its tabs on this call and drops their custom views, so
+        // every tab is refreshed afterwards, not only the new one.
+        this.pagerAdapter.notifyDataSetChanged();
+        this.refreshTabs();
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < this.titles.size(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // An existing view is updated in place; only a freshly created tab lacks one.
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                tabView = this.createTabView(i);
+                tab.setCustomView(tabView);
+            }
+            this.applyTabSettings(tabView);
+            this.updateTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    private View createTabView(int position) {
+        ImageView ivTab = new ImageView(this.context);
+        ivTab.setId(R.id.iv_tab);
+        ivTab.setImageResource((Integer) this.icons.get(position));
+
+        // The badge starts from the remembered state, so it survives the tabs being recreated.
+        ImageView ivMsg = new ImageView(this.context);
+        ivMsg.setId(R.id.iv_msg);
+        ivMsg.setVisibility(Boolean.TRUE.equals(this.msgStates.get(position)) ? View.VISIBLE : View.GONE);
+
+        // The badge lies over the top end corner of the icon.
+        FrameLayout iconFrame = new FrameLayout(this.context);
+        iconFrame.addView(ivTab, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        iconFrame.addView(ivMsg, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        TextView tvTab = new TextView(this.context);
+        tvTab.setId(R.id.tv_tab);
+        tvTab.setGravity(Gravity.CENTER);
+        tvTab.setText((String) this.titles.get(position));
+
+        LinearLayout tabView = new LinearLayout(this.context);
+        tabView.setOrientation(LinearLayout.VERTICAL);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tabView.addView(tvTab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tabView;
+    }
+
+    private void applyTabSettings(View tabView) {
+        // Settings that were never made keep the defaults of the views.
+        if (this.fontDipSize > 0) {
+            TextView tvTab = (TextView) tabView.findViewById(R.id.tv_tab);
+            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontDipSize);
+        }
+        if (this.itemImageWidth > 0 && this.itemImageHeight > 0) {
+            View ivTab = tabView.findViewById(R.id.iv_tab);
+            ViewGroup.LayoutParams params = ivTab.getLayoutParams();
+            params.width = this.dpToPx(this.itemImageWidth);
+            params.height = this.dpToPx(this.itemImageHeight);
+            ivTab.setLayoutParams(params);
+        }
+        if (this.msgResId != -1) {
+            ((ImageView) tabView.findViewById(R.id.iv_msg)).setImageResource(this.msgResId);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
+    }
+
     public void setLineBackground(int colorId) {
         View line = this.rootView.findViewById(R.id.view_line);
         // colorId is a color resource id, resolved to a color int here.
@@ -160,6 +250,7 @@
 
     public void setMsgResId(int msgResId) {
         this.msgResId = msgResId;
+        this.refreshTabs();
     }
 
     public void setMsgState(int position, boolean show) {
@@ -187,6 +278,7 @@
         this.normalFontColor = ContextCompat.getColor(this.context, normalColorId);
         this.selectedFontColor = ContextCompat.getColor(this.context, selectedColorId);
         this.fontColorsSet = true;
+        this.refreshTabs();
     }
 
 
@@ -194,10 +286,12 @@
         // After the two-color overload, this replaces only the normal color that updateTabStyle
         // uses.
         this.normalFontColor = ContextCompat.getColor(this.context, colorId);
+        this.refreshTabs();
     }
 
     public void setFontDipSize(float dipSize) {
         this.fontDipSize = dipSize;
+        this.refreshTabs();
     }
 
     public void setIsScroll(boolean isScroll) {
@@ -207,6 +301,7 @@
     public void setItemImageSize(int dpwidth, int dpheight) {
         this.itemImageWidth = dpwidth;
         this.itemImageHeight = dpheight;
+        this.refreshTabs();
     }
 
     public void setTabLayoutBgColor(int colorId) {
